Screens that request several permissions at once get very little back from PermissionManager. The listener hears either that everything is granted, or a dismissal with a single boolean. It cannot tell which permissions are held, which can be requested again and which are permanently denied. It also cannot tell whether the user answered the rationale dialog or never saw it.

Let a listener opt in to a detailed result for each request, covering every permission and what happened with the dialog. It should arrive just before the existing callback. Existing listeners must keep compiling and receive the same calls as today.

The information a screen needs is already computed in handlePermissionResult and then thrown away. The loop over requestedPermissions finds out which requested permissions are now held, but it only sends events for them. The second loop asks ActivityCompat.shouldShowRequestPermissionRationale about the permissions one by one, and it keeps only the local result. What reaches the listener is onPermissionsGranted, or onPermissionsDismissed with a single boolean for the whole set.

That boolean hides mixed cases. Take a manager for CAMERA and RECORD_AUDIO where the user grants CAMERA and denies RECORD_AUDIO once, so that Android would still show a rationale for it. Today result becomes true at RECORD_AUDIO, permanentlyDenied is false, and the listener gets onPermissionsDismissed(false). Nothing in that call says that the camera is usable, so a screen that could go on with the camera alone has to check every permission again itself.

The value true is just as ambiguous. The negative button and closeAction both pass it after the user has answered the dialog. The listener gets the same true when there is no rationaleMessage or when closeButtonPressed suppresses the dialog, and in those cases the user has seen no dialog from this class. A screen may well want to show its own hint in the second situation but stay quiet in the first, and today it cannot tell them apart.

I want the details to arrive as one object per request, handed over just before the existing callback. With that order, a screen can store the report and then act on it inside onPermissionsGranted or onPermissionsDismissed, whose meaning does not change.

The obvious way would be a new method with a default body on PermissionListener. I avoid it because PermissionManager is also used from Java, as SwitchInvoker shows when it calls requestPermissions. Depending on the compiler settings, a Java class that implements a Kotlin interface may be forced to implement a method that has a default body in Kotlin. A separate PermissionReportListener that extends PermissionListener carries no such risk. The constructor keeps its parameter type, and a safe cast decides whether a report is sent.

The states come from one pass over the manager's permissions. A held permission is GRANTED, a missing one for which Android would show a rationale is DENIED, and any other missing one is PERMANENTLY_DENIED. The boolean then follows from the same map: permanentlyDenied is true exactly when no state is DENIED. This matches the present rule, because Android answers false to the rationale question for a permission that is already held. Skipping that question for held permissions therefore does not change the answer.

One difference in the pass is deliberate. The present loop stops at the first permission with a rationale, while a full report has to ask about every missing permission. These are cheap queries without side effects, so the extra calls do no harm. The pass still needs a current activity, and I keep the getCurrentActivity()!! in the caller, so the behaviour without an activity stays the same: it throws.

For the mixed example, the new code gives CAMERA as GRANTED and RECORD_AUDIO as DENIED. The report lists CAMERA in newlyGranted if it was requested in this round, and its dialogOutcome is NOT_SHOWN. The listener then gets onPermissionsDismissed(false), exactly as before. If RECORD_AUDIO were denied without a rationale and closeButtonPressed were already set, the report would list it in permanentlyDenied with NOT_SHOWN, followed by the same onPermissionsDismissed(true) as today.

The dialog makes the timing harder, because the answer comes after handlePermissionResult has returned. I capture the states when the result is handled and read dialogOutcome only when the report is delivered. Classifying again inside a button callback would need an activity at that moment, and it could also contradict the boolean true that the dialog path passes. Using the captured states keeps the report and the callback consistent with each other.

The positive button delivers nothing by itself, as today. It records SETTINGS_OPENED and opens the settings screen, and the later onActivityResult runs the handling again. Suppose CAMERA was granted in the system dialog and RECORD_AUDIO is then granted in settings. The second pass goes over the same requestedPermissions, so newlyGranted holds both names and dialogOutcome is SETTINGS_OPENED. That is why newlyGranted describes the whole request and not only the last step of it.

The outcome has to be cleared at the start of requestPermissions, before the check for already held permissions. Otherwise a request that returns early could report CLOSED or SETTINGS_OPENED from an earlier round. On that early path I pass an empty newlyGranted list, because nothing was asked and nothing was gained, while every permission is still reported as GRANTED.

closeAction needs some care. It calls the listener first, then sets closeButtonPressed and finally stores the flag under closeButtonKey. I keep that order and only record CLOSED before the listener is called. The key and the stored value stay as they are, so flags that are already saved keep suppressing the dialog.

There is one limit to state honestly in the comments. A missing rationale is only a sign of a permanent denial, because Android can also answer false when the user leaves the system dialog without choosing. The present boolean rests on the same assumption, so PERMANENTLY_DENIED is no less reliable than what screens get now. Solving that would need a history of earlier answers for each permission, which is a separate question.

Tests should pin down the order and the content. A plain PermissionListener must see the same calls as before in every path. A PermissionReportListener should get one report directly before each callback: for everything already held, for a mixed denial, for the negative button, for closing, and for the return from settings both with and without the missing permission. A second request after a closed dialog should report NOT_SHOWN. It is also worth checking that the lists keep the order in which the permissions were passed to the manager.

@@ -6,9 +6,14 @@
  * now granted, then either calls onPermissionsGranted, shows a rationale dialog at most once per
  * request, or reports a dismissal. A per-permission-set flag kept in the app's featureFlags
  * remembers that the user closed the dialog, so it is not shown again.
+ *
+ * A listener that also implements PermissionReportListener receives a PermissionReport just before
+ * onPermissionsGranted or onPermissionsDismissed. It gives the state of every permission, the ones
+ * gained by this request, and what the user did with the rationale dialog.
  */
 package app.permission
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +43,12 @@
     @JvmField val listener: PermissionManager.PermissionListener?
 
     private var dialogPending = true
+
+    /**
+     * What the user did with the rationale dialog in the current request. Reset by
+     * requestPermissions, written by the dialog buttons and copied into the report.
+     */
+    private var dialogOutcome = DialogOutcome.NOT_SHOWN
 
     /**
      * Set in init from the permission list and read back by the ActionRunner close action, which
@@ -87,9 +98,13 @@
      */
     fun handlePermissionResult() {
         val requestedPermissions = this.requestedPermissions
+        // Covers the whole request: after the settings screen it also holds what the system dialog
+        // granted before.
+        val newlyGranted = ArrayList<String>()
         if (requestedPermissions != null) {
             for (permission in requestedPermissions) {
                 if (PermissionUtils.hasPermission(BaseApplication.context, permission)) {
+                    newlyGranted.add(permission)
                     // Listeners get a generic check event carrying the permission name, then a
                     // specific event for the six permissions listed below; any other granted
                     // permission gets only the generic event.
@@ -126,23 +141,14 @@
             }
         }
         if (hasAllPermissions()) {
-            listener?.onPermissionsGranted()
+            deliverGranted(newlyGranted)
             return
         }
-        var result = false
-        if (permissions != null) {
-            var index = 0
-            while (index < permissions.size) {
-                val permission = permissions.get(index)
-                // Stops at the first permission for which Android would show a rationale; if none
-                // would, the code treats the denial as permanent. The !! throws when no activity
-                // is current.
-                result = ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity()!!, permission)
-                if (result) break
-                index = index + 1
-            }
-        }
-        val permanentlyDenied = !result
+        // The !! throws when no activity is current.
+        val states = classifyPermissions(getCurrentActivity()!!)
+        // The denial as a whole counts as permanent only when no missing permission can be
+        // requested again.
+        val permanentlyDenied = PermissionState.DENIED !in states.values
         // dialogPending is set true by requestPermissions and cleared here, so the dialog is
         // offered at most once per request. Returning from settings with permissions still missing
         // therefore skips it and reports a dismissal.
@@ -150,17 +156,28 @@
             dialogPending = false
             // The dialog needs a message, a permanent denial and no earlier close. If the activity
             // is null here, the method returns without calling the listener.
-            if (rationaleMessage != null && !result && !closeButtonPressed) {
+            if (rationaleMessage != null && permanentlyDenied && !closeButtonPressed) {
                 val activity = getCurrentActivity()
                 if (activity != null) {
                     val builder = AlertDialogFragment()
                     // The positive button opens the app settings screen with requestCode, so the
                     // later onActivityResult reruns this method.
-                    builder.setPositiveButton(getLocalizedString(2131887199)) { IntentUtils.openAppSettings(getCurrentActivity()!!, requestCode) }
-                    builder.setNegativeButton(getLocalizedString(2131887198)) { listener?.onPermissionsDismissed(true) }
+                    builder.setPositiveButton(getLocalizedString(2131887199)) {
+                        dialogOutcome = DialogOutcome.SETTINGS_OPENED
+                        IntentUtils.openAppSettings(getCurrentActivity()!!, requestCode)
+                    }
+                    builder.setNegativeButton(getLocalizedString(2131887198)) {
+                        dialogOutcome = DialogOutcome.DECLINED
+                        deliverDismissed(states, newlyGranted, permanentlyDenied)
+                    }
                     // Closing differs from the negative button by also storing the flag, which
                     // suppresses the dialog for this permission set from then on.
-                    builder.closeAction = { listener?.onPermissionsDismissed(true); closeButtonPressed = true; App.instance.featureFlags[closeButtonKey] = true }
+                    builder.closeAction = {
+                        dialogOutcome = DialogOutcome.CLOSED
+                        deliverDismissed(states, newlyGranted, permanentlyDenied)
+                        closeButtonPressed = true
+                        App.instance.featureFlags[closeButtonKey] = true
+                    }
                     builder.closeVisible = true
                     if (dialogTitle != null) {
                         builder.title = dialogTitle
@@ -172,19 +189,21 @@
                     return
                 }
             } else {
-                listener?.onPermissionsDismissed(permanentlyDenied)
+                deliverDismissed(states, newlyGranted, permanentlyDenied)
                 return
             }
         } else {
-            listener?.onPermissionsDismissed(permanentlyDenied)
+            deliverDismissed(states, newlyGranted, permanentlyDenied)
         }
     }
 
     fun requestPermissions() {
         // Already holding everything short-circuits straight to onPermissionsGranted without any
-        // system request.
+        // system request. The dialog outcome is reset before that, so the report never carries the
+        // answer from an earlier request.
+        dialogOutcome = DialogOutcome.NOT_SHOWN
         if (hasAllPermissions()) {
-            listener?.onPermissionsGranted()
+            deliverGranted(emptyList())
             return
         }
         // Rearms the one-time dialog for this new request round.
@@ -233,10 +252,106 @@
         return !isPermissionMissing
     }
 
+    /**
+     * Gives every permission of this manager one state, in the order the caller passed them. A
+     * missing permission without a rationale is treated as permanently denied, although Android can
+     * also answer that way when the user left the system dialog without choosing.
+     */
+    private fun classifyPermissions(activity: Activity): Map<String, PermissionState> {
+        val states = LinkedHashMap<String, PermissionState>()
+        for (permission in permissions.orEmpty()) {
+            states[permission] = when {
+                PermissionUtils.hasPermission(BaseApplication.context, permission) -> PermissionState.GRANTED
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionState.DENIED
+                else -> PermissionState.PERMANENTLY_DENIED
+            }
+        }
+        return states
+    }
+
+    /**
+     * Needs no activity, because no rationale has to be looked up when everything is held.
+     */
+    private fun deliverGranted(newlyGranted: List<String>) {
+        val states = permissions.orEmpty().associateWith { PermissionState.GRANTED }
+        deliverReport(states, newlyGranted)
+        listener?.onPermissionsGranted()
+    }
+
+    /**
+     * The dialog buttons call this with the states captured before the dialog was shown, so the
+     * report and the flag passed to the listener always agree.
+     */
+    private fun deliverDismissed(
+        states: Map<String, PermissionState>,
+        newlyGranted: List<String>,
+        permanentlyDenied: Boolean,
+    ) {
+        deliverReport(states, newlyGranted)
+        listener?.onPermissionsDismissed(permanentlyDenied)
+    }
+
+    private fun deliverReport(states: Map<String, PermissionState>, newlyGranted: List<String>) {
+        val reportListener = listener as? PermissionReportListener ?: return
+        reportListener.onPermissionReport(PermissionReport(states, newlyGranted, dialogOutcome))
+    }
+
     interface PermissionListener {
         fun onPermissionsGranted()
 
         fun onPermissionsDismissed(permanentlyDenied: Boolean)
+    }
+
+    /**
+     * Optional extension of PermissionListener. It is a separate interface so that existing
+     * listeners, including ones written in Java, need no new method.
+     */
+    interface PermissionReportListener : PermissionListener {
+        /**
+         * Called directly before onPermissionsGranted or onPermissionsDismissed.
+         */
+        fun onPermissionReport(report: PermissionReport)
+    }
+
+    enum class PermissionState {
+        GRANTED,
+
+        /** Missing, but the system dialog can be shown again. */
+        DENIED,
+
+        /** Missing, and probably only the app settings screen can grant it. */
+        PERMANENTLY_DENIED,
+    }
+
+    enum class DialogOutcome {
+        /** Not needed, without a message, or suppressed because the user closed it earlier. */
+        NOT_SHOWN,
+        SETTINGS_OPENED,
+        DECLINED,
+        CLOSED,
+    }
+
+    /**
+     * Result of one request. The lists built from the states keep the order in which the
+     * permissions were passed to the manager.
+     */
+    class PermissionReport(
+        private val states: Map<String, PermissionState>,
+        /** Permissions that were missing when the request started and are held now. */
+        val newlyGranted: List<String>,
+        val dialogOutcome: DialogOutcome,
+    ) {
+        val granted: List<String> = permissionsIn(PermissionState.GRANTED)
+        val denied: List<String> = permissionsIn(PermissionState.DENIED)
+        val permanentlyDenied: List<String> = permissionsIn(PermissionState.PERMANENTLY_DENIED)
+
+        /**
+         * Returns null for a permission that the manager does not handle.
+         */
+        fun stateOf(permission: String): PermissionState? = states[permission]
+
+        private fun permissionsIn(state: PermissionState): List<String> =
+            states.filterValues { it == state }.keys.toList()
     }
 
     object PermissionUtils {
